When a bookmarks file is read and saved again, the root `bookmarks` element keeps only its `version`, `enc` and `shadow` attributes. Every other attribute on that element is silently lost on the next save. This includes attributes added by other tools, a language tag, or an attribute from an extra namespace whose `xmlns` declaration does survive. Loading and saving a file should not discard data the program simply does not interpret. Those other root attributes should be written back with their values intact, so that a parse followed by a write keeps them.

Today `startElement` handles the first `bookmarks` element by looping over its attributes and comparing each local name against three known keys. A `version` value goes to `setVersion`, `enc` goes to `setEncoding` and `shadow` goes to `setShadow`. Any other attribute falls through all three checks and is never stored. `writeBody` can only emit what was stored: the namespace declarations from `startPrefixMapping`, then the three known attributes guarded by their `has*` flags. So an unknown attribute disappears on the first save.

The namespace handling makes this gap easy to hit. Prefix mappings are kept and written back, so a document that declares `xmlns:x` and carries `x:note` on the root comes back with the declaration but without the attribute that needed it. The document goes to some trouble to reproduce its header faithfully, and dropping unrecognised attributes does not fit that.

I will keep the unrecognised attributes as name/value pairs in a `LinkedList`, in the order the parser reports them. A `HashMap` is the other structure the class already uses, but it would scramble the order on output. A linked map would need a new import for no real gain, since nothing ever looks these attributes up by name. The list is created in the constructor next to `namespaces`, so documents made through `new BookmarkDocument()` or `createInstance()` start with it empty. The copy that `SiteManager` builds from scratch therefore writes exactly what it writes today.

For the stored name I use `attrs.getQName(i)` rather than the local name. This keeps prefixes such as `xml:lang` or `x:note`, which the preserved `xmlns` declarations need in order to resolve. With `namespace-prefixes` off, SAX allows the qualified name to be empty, so I fall back to the local name in that case. The three known keys are excluded explicitly so they are not written twice. Their existing handling stays exactly as it is.

On output, the extra attributes come after `shadow` and before the closing `>`. Each value goes through `escapeXml`, like the other attributes. This matters because the parser has already expanded entities: a source value written as `a&amp;b` arrives as `a&b` and has to be escaped again. Names are written as they are, because the parser already accepted them as valid XML names. The comment saying that every attribute is written only if it was parsed or set, and with its value escaped, remains true.

Take `<bookmarks version="2" lang="de" owner="a&amp;b">` as an example. Today a parse and a write produce `<bookmarks version="2">`. With the new lines they produce `<bookmarks version="2" lang="de" owner="a&amp;b">`. For `<bookmarks xmlns:x="urn:t" x:note="hi">`, the header today still gets the `xmlns:x` declaration but loses `x:note`. With the new lines both come back.

There are a few edge cases. Attribute order is kept only among the extra attributes: the known ones are always written first, as they are now, so `<bookmarks lang="de" version="2">` comes back as `version` then `lang`. That is the same information. Only the first `bookmarks` element is read, because of `headerRead`, so a second root-named element cannot add duplicates. If a validating parse with an internal DTD subset supplies defaulted attributes, they are reported like any other attribute and would be written out explicitly. That is harmless and matches what the parser says the document contains.

A test should parse a root element that has known attributes, unknown attributes and a prefixed attribute, then write it. It should check that every unknown attribute appears exactly once with an escaped value, and that `version`, `enc` and `shadow` are not duplicated. A second case should check that a freshly constructed document with only `setVersion` called still writes just `version="..."`.

@@ -48,6 +48,9 @@
     
     /** DOCTYPE declaration, i.e. DTD reference. */
     private String doctype;
+
+    /** Attributes of the bookmarks element other than version, enc and shadow, as name/value pairs in document order. */
+    private List extraAttributes;
     
     /** Set this if you want to set the encoding of the output writing. */
     private String outputEncoding ;
@@ -124,6 +127,8 @@
     	validating = false;  
     	// namespace prefixes used within the document
     	namespaces = new HashMap();
+    	// uninterpreted attributes of the bookmarks element
+    	extraAttributes = new LinkedList();
     	
     }
 
@@ -238,6 +243,17 @@
 			out.write("\"");
 		}
 
+		// Attributes the document does not interpret are written back as parsed, in parse order.
+		Iterator extras = extraAttributes.iterator();
+		while (extras.hasNext()) {
+			String[] attribute = (String[]) extras.next();
+			out.write(" ");
+			out.write(attribute[0]);
+			out.write("=\"");
+			out.write(escapeXml(attribute[1]));
+			out.write("\"");
+		}
+
 		out.write(">");
 		out.write("\n");
 
@@ -482,6 +498,14 @@
 				if (key.equals("shadow")) {					
 					setShadow(val);
 				}
+				// Any other attribute is kept so it survives a round trip through write.
+				if (!key.equals("version") && !key.equals("enc") && !key.equals("shadow")) {
+					String name = attrs.getQName(i);
+					if (name == null || name.equals("")) {
+						name = key;
+					}
+					extraAttributes.add(new String[] { name, val });
+				}
 			}
 			
 			// Mark that header is read
